Tapping a push notification can crash the app. If the hard-coded launcher component cannot be resolved, the exception escapes with no useful detail, and a missing activity-manager service also crashes the main-process check. Push handling should open the app another way where it can and fail with a clear message where it cannot.

`startToLauncherActivity` builds an intent for an explicit package and class pair and hands it straight to `context.startActivity`. If that component is absent, for example because the launcher activity was renamed or moved, the platform throws `ActivityNotFoundException`. That happens inside a push receiver, so the process dies while handling a notification tap. The exception also says nothing about which target the push code was aiming for. `isMainProcess` has a similar weak spot. It casts the result of `getSystemService(Context.ACTIVITY_SERVICE)` and calls `getRunningAppProcesses` on it with no check, so a null service turns into an NPE. Yet a few lines later the method already treats a null process list as "not the main process".

For the launcher, I could simply swallow the exception. That would leave the user's tap doing nothing, though. The app already has a sanctioned entry point: the package's launch intent from the `PackageManager`. So I catch the exception and retry with that intent, copying the same `jumpUrl` and `pushType` extras and adding `FLAG_ACTIVITY_NEW_TASK`, because a receiver context still has no task. Only when the package has no launch intent either do I throw a new `ActivityNotFoundException`. Its message names the flattened component and the package, so the failure explains itself. I reference the exception by its fully qualified name, the same way the file already writes `android.os.Process`. For the process check, returning false on a null `ActivityManager` matches the existing rule for a null process list.

The XG receiver calls `startToLauncherActivity(context, jumpUrl, PushConstants.PUSH_TYPE_XG)` as a plain statement. The signature stays the same and the happy path is untouched, so that call still compiles and behaves the same whenever the component resolves.

Take a tap with jumpUrl "a" and type `PUSH_TYPE_XG` while the explicit component is missing. Today the receiver throws a bare `ActivityNotFoundException`. With the change, the package's launch activity opens carrying jumpUrl "a" and the same pushType. If there is also no launch intent, the thrown message contains the short component string and the package name. In `isMainProcess`, a null service now yields false instead of an NPE. Tests should pin down three things: the fallback's extras, the fallback's flags, and the message text in the no-launch-intent case.

@@ -26,7 +26,22 @@
         intent.setComponent(component);
         intent.putExtra("jumpUrl", jumpUrl);
         intent.putExtra("pushType", type);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // The hard-coded component may not resolve, e.g. after the launcher activity is renamed.
+            // Fall back to the package's own launch intent, carrying the same extras.
+            Intent fallback = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (fallback == null) {
+                throw new android.content.ActivityNotFoundException("Cannot open push target: "
+                        + component.flattenToShortString() + " not found and package "
+                        + context.getPackageName() + " has no launch intent");
+            }
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.putExtra("jumpUrl", jumpUrl);
+            fallback.putExtra("pushType", type);
+            context.startActivity(fallback);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -36,6 +51,11 @@
         }
 
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without the system service the process cannot be identified; like a null process list
+        // below, this counts as not the main process.
+        if (mActivityManager == null) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
